The bit-mask constructor for personal service notifications can filter out email and push values, but SMS cannot be filtered at all. It is always forced to null, and the 4 bit in the mask does nothing. So there is no way to build a masked value that keeps an SMS choice. The no-argument constructor also passes 7 as though all three channels were covered.

The mask should cover all three channels: 1 for email, 2 for push and 4 for SMS. Callers should be able to write the bits by name instead of as bare numbers. Every existing constructor call must keep producing exactly the values it produces today.

Today the class has two ways to be built from values. One constructor takes email, pushNotification and sms as three nullable Booleans and stores them unchanged. The other takes email, pushNotification and an int mask. It tests bit 1 to null out email and bit 2 to null out pushNotification, and it always assigns null to sms because it never receives an SMS value. The no-argument constructor passes mask 7. Only bits 1 and 2 matter there, so the 4 bit in that 7 is inert. Its own comment admits this.

So the mask idea is only two-thirds implemented. The class models three channels and equals and hashCode treat all three alike, yet a caller who wants filtering cannot supply an SMS choice. A caller who already holds an SMS value has to fall back to the plain three-Boolean constructor and do any masking by hand. The gap is in the mask constructor's signature: there is no sms parameter for bit 4 to act on.

I can't simply change the existing (Boolean, Boolean, int) constructor into a four-argument one. Other code may call it, and the no-argument constructor delegates to it. Instead I keep that signature and have it delegate to a new constructor taking email, pushNotification, sms and mask. It passes null for sms. Whatever the mask says, sms therefore still ends up null there, as it does now. The new constructor holds the filtering logic for all three fields, with bit 4 applied to sms the same way bits 1 and 2 are applied to the others. With the work in one place, the three-channel and two-channel paths cannot drift apart.

Alongside that, I add public int constants for the three bits and for their union. The bare 1, 2 and 7 in the current code carry no meaning without the comments. Named bits let the constructor read as "email masked" instead of "bit 1 set". They also give callers something better to pass than a literal. The union constant is defined as the OR of the three bits, so it equals 7 and the no-argument constructor keeps passing the same number.

I also considered the Kotlin call sites that build values like (null, isOn, null). With a third null argument, only the three-Boolean overload fits, because Kotlin will not pass null to a non-null Int. Adding a four-argument overload therefore doesn't introduce any ambiguity for them. On the Java side, a call with four arguments can only match the new constructor, so the delegation from the old one is unambiguous too.

Here is how values come out, before and after. Today, (TRUE, TRUE, 2) gives email TRUE, pushNotification null and sms null. Afterwards it delegates as (TRUE, TRUE, null, 2) and gives the same three values. The new constructor with (TRUE, TRUE, TRUE, 4) gives email TRUE, pushNotification TRUE and sms null. The hashCode comment's arithmetic puts that at 1231 * 31 * 31 + 1231 * 31 = 1221152. With (TRUE, FALSE, TRUE, 1) it gives email null, pushNotification FALSE and sms TRUE, which is a combination the mask path cannot produce today. The no-argument constructor becomes (null, null, null, 7) and still yields three nulls.

On edge cases: bits above 4 are ignored, as bits above 2 are ignored today. A negative mask such as -1 has all low bits set, so every field becomes null. Mask 0 passes all values through untouched, which makes the four-argument form with mask 0 equivalent to the plain three-Boolean constructor. The two objects will then be equal and hash the same. Nothing about equals, hashCode or toString needs to change, because they already read all three fields in a fixed order.

Several comments become wrong and have to be rewritten: the file header describing the mask as filtering two values, the old mask constructor's note that sms is always null and the 4 bit has no effect, and the Javadoc on the no-argument constructor about "both bits that are read". The old constructor's comment now has to explain why sms stays null there: it is passed as null, not ignored by the mask.

A test should pin down each bit on its own using the four-argument constructor with all-TRUE inputs: 1 nulls only email, 2 only pushNotification, 4 only sms. It should check that the three-argument mask constructor still returns sms null for masks 0 and 4 alike, and that the no-argument instance equals one built from three nulls. One assertion should also check that the union constant is 7, so the default stays tied to the documented value.

@@ -1,7 +1,8 @@
 /*
  * Stores email, push and SMS choices for personal service notifications as nullable Booleans. One
- * constructor takes all three values, another filters two of them through a bit mask, and the
- * no-argument one passes mask 7. equals and hashCode read the three fields in the same order.
+ * constructor takes all three values, others filter them through a bit mask (1 email, 2 push,
+ * 4 SMS), and the no-argument one passes mask 7. equals and hashCode read the three fields in the
+ * same order.
  */
 package app.customer;
 
@@ -12,6 +13,12 @@
     public final Boolean email;
     public final Boolean pushNotification;
     public final Boolean sms;
+
+    // Mask bits for the filtering constructors; a set bit leaves the matching value null.
+    public static final int MASK_EMAIL = 1;
+    public static final int MASK_PUSH_NOTIFICATION = 2;
+    public static final int MASK_SMS = 4;
+    public static final int MASK_ALL = MASK_EMAIL | MASK_PUSH_NOTIFICATION | MASK_SMS;
 
     public PersonalServiceNotifications(Boolean email, Boolean pushNotification, Boolean sms) {
         this.email = email;
@@ -26,20 +33,29 @@
 
     // Each set bit of the mask leaves the matching value null; sms is always null.
     public PersonalServiceNotifications(Boolean email, Boolean pushNotification, int mask) {
-        // Only bits 1 and 2 are read, so the 4 bit has no effect here. For example, mask 2 with
-        // email TRUE and pushNotification TRUE keeps email TRUE and sets pushNotification to null.
-        Boolean emailValue = (mask & 1) != 0 ? null : email;
-        Boolean pushNotificationValue = (mask & 2) != 0 ? null : pushNotification;
+        // Kept for callers that have no SMS value: sms is passed as null, so it stays null whatever
+        // the 4 bit says. For example, mask 2 with email TRUE and pushNotification TRUE keeps email
+        // TRUE and sets pushNotification to null.
+        this(email, pushNotification, null, mask);
+    }
+
+    // Each set bit of the mask leaves the matching value null: 1 for email, 2 for
+    // pushNotification and 4 for sms. Higher bits are ignored. For example, mask 4 with all three
+    // values TRUE keeps email and pushNotification TRUE and sets sms to null.
+    public PersonalServiceNotifications(Boolean email, Boolean pushNotification, Boolean sms, int mask) {
+        Boolean emailValue = (mask & MASK_EMAIL) != 0 ? null : email;
+        Boolean pushNotificationValue = (mask & MASK_PUSH_NOTIFICATION) != 0 ? null : pushNotification;
+        Boolean smsValue = (mask & MASK_SMS) != 0 ? null : sms;
         this.email = emailValue;
         this.pushNotification = pushNotificationValue;
-        this.sms = null;
+        this.sms = smsValue;
     }
 
     /**
-     * Mask 7 sets both bits that are read, so all three fields end up null whatever the arguments.
+     * Mask 7 sets every bit that is read, so all three fields end up null.
      */
     public PersonalServiceNotifications() {
-        this(null, null, 7);
+        this(null, null, null, MASK_ALL);
     }
 
     public boolean equals(Object obj) {
